When the colour tab's view is torn down and rebuilt, for example after paging away and back, the radio group comes back with no memory of the adjustment the user picked. The editor is still working on that adjustment, but the tab no longer shows it. The tab should come back showing the option last chosen, without telling the activity again about a choice it already has.

Today D takes the binding that t built and hands its radio group, probably the c field, a fresh ColorCheckedListener on every call. The listener reaches the activity through H() whenever the checked option changes. Nothing in the fragment keeps track of which option was checked. t inflates fragment_color from scratch each time, so a rebuilt view shows only what the layout declares. The activity meanwhile still holds the user's last choice. The fragment instance outlives its view while it sits in the pager, so it is the natural place to keep the choice.

I add an int field on the fragment, initialised to View.NO_ID. In D I wrap the ColorCheckedListener in a small lambda that records the new checkedId and then forwards the same group and id to the wrapped listener. The listener is already passed to setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener and can be forwarded to directly. This needs no new import, because RadioGroup is already imported. I leave ColorCheckedListener alone, since it has one job and other code builds it with just the fragment.

I could have read the checked id back from the old binding when the view goes away. But that needs a teardown hook the fragment does not override today, and the binding field is simply replaced by the next t. Recording at the moment of change is simpler and always current.

Order matters for the restore. If the stored id is not View.NO_ID, I call check on the group before the listener is attached. That shows the option again without another round trip to the activity, which already applied that choice. If I restored after attaching, every rebuild would call H() and re-apply the same adjustment for no reason.

There are a few edge cases. A clearCheck reports -1, which equals View.NO_ID, so the field correctly returns to "nothing to restore". On a first creation the field is NO_ID, so behaviour is exactly as today. The stored id is one of the four R.id values that t has already insisted exist, so check cannot target a missing button. The field lives only in memory, so after process death the tab starts fresh, as it does now. That is acceptable for a small option, and no saved format changes.

Two examples. Suppose the user taps contrast_rb. The activity is notified as before and the field becomes R.id.contrast_rb. Later the view is rebuilt. Under the present lines the group shows only the layout's own state. Under the new lines contrast_rb is checked again, and the activity is not called.

If the user never picked anything, a rebuild behaves exactly as today. A test in the second-editor suite can get the colour tab, check sharpen_rb, recreate the view and assert that the group's checked id is R.id.sharpen_rb. It can also assert that the activity received only the one original change.

@@ -26,6 +26,12 @@
      */
     public v_2 binding;
 
+    /**
+     * Id of the option the user last checked, or View.NO_ID when none. It outlives the view so
+     * that D can show the same option again when the view is rebuilt.
+     */
+    public int checkedOptionId = View.NO_ID;
+
     @Override
     public void D(View view) {
         Checks.checkNotNullParameter(view, "view");
@@ -34,9 +40,18 @@
             Checks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Restore the last choice before the listener is attached, so the activity, which
+        // already applied it, is not told again.
+        if (this.checkedOptionId != View.NO_ID) {
+            colorBinding.c.check(this.checkedOptionId);
+        }
         // The listener keeps this fragment so that, when an option is checked, it can reach the
-        // activity through H().
-        colorBinding.c.setOnCheckedChangeListener(new ColorCheckedListener(this));
+        // activity through H(). Each change is also recorded for the next rebuild of the view.
+        ColorCheckedListener listener = new ColorCheckedListener(this);
+        colorBinding.c.setOnCheckedChangeListener((group, checkedId) -> {
+            this.checkedOptionId = checkedId;
+            listener.onCheckedChanged(group, checkedId);
+        });
     }
 
     /**
